The sign-up screen forgets what it is doing whenever Android recreates it, for example on rotation. The running resend lock on the send-code label is not carried over: it is either gone or starts again from a full minute. The last server answer can be acted on a second time, a revealed password is hidden again, and the loading dialog disappears while a request is still running. After recreation the screen should carry on as before: same seconds left, same password visibility, loading still shown for an unanswered request, and each answer handled only once.

The screen keeps its working state in the activity object. passwordVisible is a plain field, and the resend lock exists only as a running CountDownTimer, which onDestroy cancels and sets to null. When Android destroys the activity and builds a new one, all of that goes with the old instance. Rotation is the obvious trigger. I still have to check whether the manifest takes over some configuration changes, but it is unlikely to cover every one.

The answers behave the other way round: they survive too well. They reach the screen through LiveData observers on a view model, and a view model outlives a recreated activity. LiveData hands its current value to every new observer, so the fresh activity is given the last answer again. Unless these particular objects are built as one-shot events, which I doubt but should confirm, handleSendCodeResponse runs again for a code that was dealt with long ago.

That second run is not harmless. For a success it starts the countdown, and startCountDown always builds its timer from countDownMillis, so the lock begins again at 60 seconds. A user whose lock had already run out finds the label locked once more just for turning the phone. For a failure the server message is shown again, although nothing new was asked. The register handler has the same shape and the same repeat.

The loading dialog is the third piece. It is shown with this activity as its context, and only the two handlers dismiss it. If the activity is destroyed mid-request, the dialog's window goes with it, the new activity shows nothing, and the form looks idle while a request is still out. The helper is probably also left holding a dialog for a dead window, because onDestroy never closes it.

What fits is a small state holder that lives as long as the account view model does. I make RegisterFormState a ViewModel in the same store. A recreated activity gets both back, and a finished one drops both. The lock, the in-flight marker and the record of handled answers only make sense next to the LiveData they describe, so tying their lifetimes together avoids a whole class of mismatches.

The alternative is onSaveInstanceState with a few bundle keys. It would carry the password flag and the lock easily, but not the identity of an answer, and that is what the repeat problem turns on. A bundle also survives process death, where the request and its LiveData do not; a restored in-flight flag would then show a loading dialog that nothing ever closes. The price of my choice is that process death still forgets the lock, exactly as it does now.

For the lock I store its end, not the seconds left. The end is a point on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. startCountDown records that end and hands over to resumeCountDown, which works out the remainder and runs the timer for just that long. A new activity calls resumeCountDown directly, so a fresh lock and a resumed one share the same code for the label, the colour and the ticks.

Take a lock that starts when the clock reads 1000000. Its end is 1060000. The user rotates at 1017500. Today, with the success answer delivered again, the new activity builds a timer of 60000 ms and the user waits the full minute from that point. With the stored end the remainder is 42500 ms, and the integer division in onTick shows 42s. If the rotation comes at 1070000, the remainder is -10000, resumeCountDown returns at once and the label stays usable.

To stop the repeats I let the holder remember which response objects have been handled and compare them by identity. Equality would be wrong, since two separate requests may come back with the same code and message and both deserve a reaction. A simple "waiting for an answer" flag is tempting but fails in one order of events: a code was answered earlier, a second one is requested, and the phone turns before the reply. The old answer is delivered first and would be taken for the new one. With identity it is skipped, and the real reply is still handled when it arrives.

The check has to come before the dialog is dismissed, otherwise that same stale answer would close the loading dialog that was just put back. So both handlers start with acceptResponse, which rejects an object seen before and otherwise clears the in-flight flag and dismisses the dialog. A null response still dismisses, as the present comment promises. A null cannot be told apart from an earlier null, so a repeated one may close the dialog early; the real answer is nevertheless handled afterwards. This all relies on each request producing its own response object, which is probably true of parsed replies but worth confirming.

The dialog itself goes through showRequestLoading, used by both sendVerificationCode and doRegister, so the flag and the dialog cannot drift apart. I leave the order of calls in each as it stands. onDestroy now dismisses the dialog when a request is open but leaves the flag set, because the flag is what tells the next activity to show the dialog again. If the user leaves the screen for good with a request open, the dialog is closed cleanly as well. The state is read null-safely there, as onDestroy does not otherwise need the views to have been set up.

The password toggle needs a split. At present it sets the transformation and the icon and then flips the flag, so there is no way to apply the state without changing it. I flip the stored flag first and let applyPasswordVisibility draw whatever it says. A tap on a hidden password still reveals it and shows ic_show_eyes, and the next tap hides it again. On a restore I apply it only when the password was visible, so a first launch keeps whatever the layout sets. A password revealed before rotation, which today comes back with the flag false, now comes back revealed.

Restoring happens at the end of initViews, when the binding is ready and before the activity is started, so before any observer can deliver. One overlap remains: a lock may be resumed and then a genuinely new success may arrive. resumeCountDown therefore cancels any earlier timer before it starts another, so two timers never write to the same label. Nothing changes for callers: LoginActivity builds its Intent for this class as before, and RegisterSubmitCallback still calls doRegister with no arguments.

A test should recreate the activity and pin down four things. With a lock half spent, the label shows the remaining seconds and not a full minute, and with a spent lock it stays enabled. An error answer that was already shown does not show again. A request still open brings the loading dialog back, and its answer closes it. Finally, with an old answer still held by the LiveData and a second request open, the old one is ignored and the new one is handled exactly once, since that is the order a simpler solution gets wrong.

@@ -3,14 +3,17 @@
  * asks for a verification code, then submits the code and a password. Each button tap passes a
  * fast-click guard, then validation, then an AccountViewModel request. Answers come back through
  * LiveData observers set in initData and land in handleSendCodeResponse or handleRegisterResponse.
- * A loading dialog is shown before each request and dismissed by those handlers. A successful code
- * request starts a 60-second CountDownTimer that locks the send button, and onDestroy cancels it.
+ * A loading dialog covers each request and is dismissed by those handlers or by onDestroy. A
+ * successful code request locks the send button for 60 seconds; a CountDownTimer shows the time left
+ * and onDestroy cancels it. RegisterFormState outlives a recreated activity, so the lock, the loading
+ * dialog and the password visibility carry on, and no answer is handled twice.
  * On successful registration the returned user is saved and the screen finishes with RESULT_OK.
  */
 package com.talvofen.imegoo.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.method.HideReturnsTransformationMethod
@@ -20,6 +23,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.graphics.PromptDialogHelper
 import app.graphics.LoadingHelper
@@ -39,7 +43,41 @@
 import com.talvofen.request.BaseResponse
 
 class RegisterActivity : BaseActivity<ActivityRegsiterBinding>() {
-    private var passwordVisible = false
+    /**
+     * What has to outlive a single activity instance. It sits in the same ViewModelStore as
+     * AccountViewModel, so a recreated activity gets both back and a finished one drops both.
+     */
+    class RegisterFormState : ViewModel() {
+        var passwordVisible = false
+        /**
+         * True from the moment the loading dialog is shown for a request until an answer is
+         * accepted.
+         */
+        var requestInFlight = false
+        /**
+         * End of the resend lock, measured on SystemClock.elapsedRealtime(); 0 means that no code
+         * has been sent yet.
+         */
+        var codeLockedUntil = 0L
+        private val handledResponses = mutableListOf<BaseResponse<*>>()
+
+        /**
+         * Returns false when this very object has been passed before. The comparison is by
+         * identity, because two separate answers may have equal contents.
+         */
+        fun markHandled(response: BaseResponse<*>): Boolean {
+            if (handledResponses.any { it === response }) {
+                return false
+            }
+            handledResponses.add(response)
+            return true
+        }
+    }
+
+    /**
+     * Assigned by restoreFormState at the end of initViews, before any observer or click needs it.
+     */
+    private var formState: RegisterFormState? = null
     /**
      * Non-null only while a code countdown runs; onFinish and onDestroy set it back to null.
      */
@@ -73,14 +111,21 @@
     }
 
     fun togglePasswordVisibility(view: View) {
-        if (passwordVisible) {
+        formState!!.passwordVisible = !formState!!.passwordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Draws the password field and its eye icon as formState says, without changing the state.
+     */
+    private fun applyPasswordVisibility() {
+        if (formState!!.passwordVisible) {
+            binding.thirdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.secondImageButton.setImageResource(R.mipmap.ic_show_eyes)
+        } else {
             binding.thirdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.secondImageButton.setImageResource(R.mipmap.ic_hide_eyes)
-        } else {
-            binding.thirdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.secondImageButton.setImageResource(R.mipmap.ic_show_eyes)
-        }
-        passwordVisible = !passwordVisible
+        }
     }
 
     fun onLoginClick(view: View) {
@@ -141,6 +186,11 @@
             countDownTimer!!.cancel()
         } // end of if
         countDownTimer = null
+        // The dialog belongs to this activity's window and has to go with it. requestInFlight stays
+        // set, so that a recreated activity shows the dialog again.
+        if (formState?.requestInFlight == true) {
+            LoadingHelper.getInstance().dismiss()
+        }
     }
 
     /**
@@ -218,18 +268,50 @@
             binding.firstEditText.setHint(R.string.enter_email)
             binding.firstEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         } // end of if
-    }
-
-    /**
-     * Locks the send-code label for countDownMillis and shows the seconds left. onFinish restores
-     * the colour, the enabled state and the original text so that a new code can be requested.
+        restoreFormState()
+    }
+
+    /**
+     * Fetches the state that an earlier instance of this activity may have left and shows it. On a
+     * first launch the state is new and the views stay as the layout sets them.
+     */
+    private fun restoreFormState() {
+        val state = ViewModelProvider(this)[RegisterFormState::class.java]
+        formState = state
+        if (state.passwordVisible) {
+            applyPasswordVisibility()
+        }
+        resumeCountDown()
+        if (state.requestInFlight) {
+            showRequestLoading()
+        }
+    }
+
+    /**
+     * Begins a new resend lock of countDownMillis, counted from now.
      */
     private fun startCountDown() {
+        formState!!.codeLockedUntil = SystemClock.elapsedRealtime() + countDownMillis
+        resumeCountDown()
+    }
+
+    /**
+     * Locks the send-code label until formState.codeLockedUntil and shows the seconds left. It does
+     * nothing when that moment has passed or no code was sent. onFinish restores the colour, the
+     * enabled state and the original text so that a new code can be requested.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = formState!!.codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // A resumed lock may be followed by a new one; only one timer may write to the label.
+        countDownTimer?.cancel()
         binding.thirdTextView.setEnabled(false)
         binding.thirdTextView.setTextColor(
             ContextCompat.getColor(this, android.R.color.darker_gray)
         )
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 42500 ms left shows as 42s.
                 binding.thirdTextView.setText((millisUntilFinished / 1000).toString() + "s")
@@ -273,9 +355,9 @@
                 return
             }
         } // end of if
-        // The loading dialog stays up until handleSendCodeResponse dismisses it when the LiveData
-        // answers.
-        LoadingHelper.getInstance().show(this, getString(R.string.loading_content))
+        // The loading dialog stays up until handleSendCodeResponse accepts the answer from the
+        // LiveData; a recreated activity shows it again.
+        showRequestLoading()
         // send code
         if (this.phoneMode) {
             // phone
@@ -286,10 +368,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and notes that a request is open, so that the dialog can be brought
+     * back if the activity is recreated before the answer.
+     */
+    private fun showRequestLoading() {
+        formState!!.requestInFlight = true
+        LoadingHelper.getInstance().show(this, getString(R.string.loading_content))
+    }
+
+    /**
+     * First step of both answer handlers; false means that the answer must be ignored. LiveData
+     * hands its last value to the observers of a recreated activity, and such a repeat must neither
+     * be handled again nor close the dialog of a request that is still open.
+     */
+    private fun acceptResponse(response: BaseResponse<*>?): Boolean {
+        if (null != response && !formState!!.markHandled(response)) {
+            return false
+        }
+        // The dialog closes whatever the outcome, including a null response, which otherwise does
+        // nothing.
+        formState!!.requestInFlight = false
+        LoadingHelper.getInstance().dismiss()
+        return true
+    }
+
     private fun handleSendCodeResponse(response: BaseResponse<*>?) {
-        // Dismisses first so that the dialog closes whatever the outcome, including a null
-        // response, which otherwise does nothing.
-        LoadingHelper.getInstance().dismiss()
+        if (!acceptResponse(response)) {
+            return
+        }
         if (null != response) {
             // Code 0 counts as success: any returned data is cast to text and put into the code
             // field, then the countdown starts. Any other code shows the server message.
@@ -305,7 +412,9 @@
     }
 
     private fun handleRegisterResponse(response: BaseResponse<*>?) {
-        LoadingHelper.getInstance().dismiss()
+        if (!acceptResponse(response)) {
+            return
+        }
         if (null != response) {
             // On code 0 the returned data is stored as the current user through KernelSpUtils
             // before RESULT_OK is set, so the caller receives the result after the user is saved.
@@ -336,7 +445,7 @@
         } else {
             accountViewModel!!.emailRegister(phoneOrEmail, md5Pwd, codeContent)
         } // end of if
-        LoadingHelper.getInstance().show(this, getString(R.string.loading_content))
+        showRequestLoading()
     }
 
     // 验证输入
